The signature compressor produces almost no usable diagnostics. When a signature comes out blank, gets cropped to the whole bitmap, or fails to save, the logs cannot show why. The "net width" and "net height" it does log are each one smaller than the grid actually cut out. Failures while writing PNG or BMP output only print a stack trace, with no file path and no hint of which step broke. I want the logs to show each stage of the conversion with accurate numbers. They should also flag suspicious input. Results, return values and error handling must stay exactly as they are.

The class converts between bitmaps and 0/1 byte grids in three stages. img2Byte thresholds a bitmap and crops it to the ink. sizeCompress rescales the crop toward an area of MAX_PIX. writeBytesToPng and writeBytesToBmp render a grid back into an image. Only a few stages log anything. img2Byte logs the bitmap size, a "net width"/"net height" pair and the box corners, and sizeCompress logs the final grid size. The two writers log nothing, and their catch blocks only call e.printStackTrace().

The first real flaw is in the numbers img2Byte already reports. minx, maxx, miny and maxy are inclusive bounds, which is why the grid is allocated as netHeight + 1 by netWidth + 1. The log prints maxx - minx and maxy - miny, though. For ink spanning columns 10 to 59 and rows 5 to 24, it reports net width 49 and net height 19, while the grid is 50 columns by 20 rows. For a blank bitmap it reports 0 by 0, although the result is a 1 by 1 grid. I will make the log print netWidth + 1 and netHeight + 1 and call them the crop width and height, so they match the array that is built.

The second gap is that img2Byte gives no sign of how it classified pixels. Only exact 0xffffffff and exact 0 count as background, and every other colour becomes ink. A bitmap with a slightly off-white or antialiased background therefore turns almost entirely into ink. The bounding box then covers the whole bitmap, and nothing in the current logs reveals this. I will count white, transparent and ink pixels separately and keep the colour of the first ink pixel. After the scan, the method logs the three counts and the first ink colour in hex. It also logs an explicit warning when ink was found but not a single background pixel was. Storing a colour and incrementing counters does not touch imgData or the bounds, so the crop stays identical.

The blank case also deserves its own line. At the moment it is handled silently when maxx < minx forces all four bounds to 0. I will add braces around that branch and log that no ink was found, so a single blank cell is produced. The assignment inside the branch stays the same.

sizeCompress logs realHeight and realWidth but not the inputs or the factor. That makes it hard to tell whether a small result came from a small crop or from an extreme aspect ratio. I will log the old row and column counts and the factor nKC. Next to realHeight and realWidth I will log their product and MAX_PIX, so the achieved area can be compared with the target directly. For 160 rows by 320 columns the log currently says realHeight=81 realWidth=161. With the change it also shows old rows=160, old cols=320, factor=0.5, area=13041 and target=12800, and the grid is still 81 by 161.

The mapping loop hides how much the signature loses. When the factor is below 1, several ink cells fall on the same target cell. A very wide crop can lose much of its stroke detail this way, with no trace in the logs. I will count ink cells read, target cells newly set and cells that land outside the grid. Merged cells are then the cells read minus those newly set minus those dropped. I track "newly set" by checking whether the target is still 0 before writing 1. That check only reads the array, and the stored value is the same 1 either way.

The dropped count should always stay zero. Since x is at most oldHeight - 1, the floor of x * nKC cannot exceed the floor of oldHeight * nKC, which is below realHeight; columns work the same way. Logging a nonzero count still catches floating-point surprises or a future change to the size formula. A silent skip would hide those. I will turn the single guarded assignment into a braced block with an else that counts drops, so the skip itself behaves as before.

A quieter inconsistency is that sizeCompress treats only cells equal to 1 as ink, while the writers treat any nonzero cell as ink. img2Byte only ever stores 0 or 1, so its own results are unaffected. sizeCompress is public, though, and a caller handing it a grid with other nonzero values would lose those cells without notice. I will not change which cells count, because that would change results. Instead, an else-if branch counts nonzero cells that are not 1 and logs them when there are any.

getNearestMulti computes multiA * multiB as an int and divides MAX_PIXS by it. A zero dimension gives a zero product, and the division yields Infinity. A very large bitmap can overflow the int product into garbage or a negative value. Either way the failure would probably surface later as an odd array size in sizeCompress, far from its cause. I will log a warning when the product is not positive or differs from the product computed as a long. The return expression stays as it is. For 160 and 320 the product is 51200, nothing is logged and the result is still 0.5.

In writeBytesToPng, two failure modes are invisible today. Bitmap.compress returns a boolean that is discarded, so a false result leaves a bad or empty file and nothing is logged. In the try block, a throw from compress, from close or from Bitmap2Bytes ends up in the same printStackTrace with no indication of which one failed. I will keep the compress result in a local and log when it is false. A stage string updated before each step is then named in the catch log. I keep printStackTrace too, so the existing output does not vanish.

I also want the PNG writer to log its input size, whether a stream was given, how many cells were inked and what came out. After the try block it logs the byte count, or a note that no data was produced. The null case covers both an exception and, probably, a null from Bitmap2Bytes itself. The existing comment about the stream being closed and the array staying null on failure remains accurate.

writeBytesToBmp gets the same treatment. It counts ink cells in the pixel loop and logs the dimensions, the ink count and the target path before saving. After PicTools.saveBmp returns without throwing, it logs that writing finished. The catch logs the path together with the exception before printing the stack trace. Whether saveBmp reports failure in other ways, for instance through a return value, still has to be checked, so I will not claim a verified save.

I considered a dedicated error-level logger for the failures, but the only logging call this class already makes is AppConfig.i(TAG, String). Staying with it avoids relying on anything I have not seen used here. All messages go through it with the existing TAG. I also rejected wrapping every stage in its own timing or trace scaffolding, since counts and stage names answer the questions this code raises.

A test should feed img2Byte a 100 by 50 bitmap with ink in columns 10 to 59 and rows 5 to 24. It should check that the returned grid is unchanged from today, which is a 20 by 50 crop rescaled by a factor of about 3.58. That factor makes the result 72 rows by 179 columns, since 20 times 3.58 rounds down to 71 and 50 times 3.58 rounds down to 178, each plus 1. The logs should show crop width 50 and crop height 20. A second test passes a fully off-white bitmap and expects the no-background warning. It should also confirm that sizeCompress, given a grid containing a 2, returns the same grid as before and reports one ignored cell.

@@ -45,27 +45,42 @@
         // Width is the column count and height the row count; data needs at least one row, and
         // every row is read up to data[0].length.
         bi = Bitmap.createBitmap(data[0].length, data.length, Bitmap.Config.ARGB_8888);
+        AppConfig.i(TAG, "writeBytesToPng rows=" + x + " cols=" + y + " toFile=" + (img != null));
+        int inkCount = 0;
         for (int i = 0; i < x; i++) {
             for (int j = 0; j < y; j++) {
-                if (data[i][j] != 0)
+                if (data[i][j] != 0) {
                     bi.setPixel(j, i, 0xFF000000);
-                else
+                    inkCount++;
+                } else
                     bi.setPixel(j, i, 0xFFFFFFFF);
             }
         }
-
+        AppConfig.i(TAG, "writeBytesToPng ink cells=" + inkCount + " of " + (x * y));
+
+        // 记录当前步骤, 出错时可知道失败在哪一步
+        String stage = "compress";
         try {
             if (img != null) {
-                bi.compress(Bitmap.CompressFormat.PNG, 90, img);
+                boolean written = bi.compress(Bitmap.CompressFormat.PNG, 90, img);
+                if (!written)
+                    AppConfig.i(TAG, "writeBytesToPng: PNG compress to file returned false");
+                stage = "close";
                 // The caller's stream is closed here; with a null stream the file step is skipped
                 // and only the byte array is produced, which stays null if anything in this block
                 // throws.
                 img.close();
             }
+            stage = "Bitmap2Bytes";
             mpicData = FormatTools.getInstance().Bitmap2Bytes(bi);
         } catch (Exception e) {
+            AppConfig.i(TAG, "writeBytesToPng failed at " + stage + ": " + e);
             e.printStackTrace();
         }
+        if (mpicData == null)
+            AppConfig.i(TAG, "writeBytesToPng: no byte data produced");
+        else
+            AppConfig.i(TAG, "writeBytesToPng: produced " + mpicData.length + " bytes");
         return mpicData;
     }
 
@@ -84,12 +99,14 @@
         int h = bi.getHeight();
         int[] pixels = new int[w * h];
         int index;
+        int inkCount = 0;
         for (int i = 0; i < x; i++) {
             for (int j = 0; j < y; j++) {
                 index = i * w + j;
-                if (data[i][j] != 0)
+                if (data[i][j] != 0) {
                     pixels[index] = 0xFF000000;
-                else {
+                    inkCount++;
+                } else {
                     // pixels starts as all zeros, so r, g and b begin at 0, and OR with 0xFF makes
                     // each 255, giving opaque white 0xFFFFFFFF.
                     int r = (pixels[index] >> 16) & 0xFF;
@@ -104,9 +121,13 @@
         }
 
         bi.setPixels(pixels, 0, w, 0, 0, w, h);
+        AppConfig.i(TAG, "writeBytesToBmp rows=" + x + " cols=" + y + " ink cells=" + inkCount
+                + " path=" + pathName);
         try {
             PicTools.saveBmp(bi, pathName);
+            AppConfig.i(TAG, "writeBytesToBmp finished writing " + pathName);
         } catch (Exception e) {
+            AppConfig.i(TAG, "writeBytesToBmp failed to save " + pathName + ": " + e);
             e.printStackTrace();
         }
     }
@@ -129,6 +150,12 @@
         int maxx = 0;
         int miny = height;
         int maxy = 0;
+
+        // 像素分类统计, 仅用于日志
+        int whiteCount = 0;
+        int transparentCount = 0;
+        int inkCount = 0;
+        int firstInk = 0;
 
         // Opaque white and fully transparent (0) pixels count as background; any other colour
         // becomes ink 1.
@@ -136,9 +163,17 @@
         for (int x = 0; x < height; x++)
             for (int y = 0; y < width; y++) {
                 int pixel = bi.getPixel(y, x);     // 注意此处的(y,x) (y ,x)
-                if (pixel == 0xffffffff || pixel == 0) {
+                if (pixel == 0xffffffff) {
+                    whiteCount++;
                     continue;
                 }
+                if (pixel == 0) {
+                    transparentCount++;
+                    continue;
+                }
+                if (inkCount == 0)
+                    firstInk = pixel;
+                inkCount++;
                 imgData[x][y] = 1;
                 if (minx > y)
                     minx = y;
@@ -149,15 +184,25 @@
                 if (maxy < x)
                     maxy = x;
             }
+        AppConfig.i(TAG, "ink pixels=" + inkCount + " white=" + whiteCount
+                + " transparent=" + transparentCount);
+        if (inkCount > 0) {
+            AppConfig.i(TAG, "first ink colour=0x" + Integer.toHexString(firstInk));
+            if (whiteCount + transparentCount == 0)
+                AppConfig.i(TAG, "no background pixels found: every pixel counted as ink,"
+                        + " the crop covers the whole bitmap");
+        }
         // 求其签名边框（没有笔迹时为一个空白点）
-        if (maxx < minx)
+        if (maxx < minx) {
+            AppConfig.i(TAG, "no ink found, using a single blank cell");
             minx = maxx = miny = maxy = 0;
+        }
         // Bounds are inclusive, hence the +1 sizes below. For ink spanning columns 10 to 59 and
         // rows 5 to 24, the crop is 20 rows by 50 columns; a blank image collapses to the single
         // cell (0,0) and gives a 1 by 1 grid.
         int netWidth = (maxx - minx);
         int netHeight = (maxy - miny);
-        AppConfig.i(TAG, "net width=" + (maxx - minx) + " net height=" + (maxy - miny));
+        AppConfig.i(TAG, "crop width=" + (netWidth + 1) + " crop height=" + (netHeight + 1));
         AppConfig.i(TAG, "begin (" + minx + "," + miny + ") end (" + maxx + "," + maxy + ")");
         byte[][] newImage = new byte[netHeight + 1][netWidth + 1];
         for (int yy = 0; yy < height; yy++) {
@@ -187,21 +232,41 @@
         double nKC = getNearestMulti(oldHeight, oldWidth, MAX_PIX);
         int realWidth = (int) (oldWidth * nKC) + 1;
         int realHeight = (int) (oldHeight * nKC) + 1;
-        AppConfig.i(TAG, "realHeight=" + realHeight + " realWidth=" + realWidth);
+        AppConfig.i(TAG, "sizeCompress old rows=" + oldHeight + " old cols=" + oldWidth
+                + " factor=" + nKC);
+        AppConfig.i(TAG, "realHeight=" + realHeight + " realWidth=" + realWidth
+                + " area=" + (realHeight * realWidth) + " target=" + MAX_PIX);
         byte[][] realImgData = new byte[realHeight][realWidth];
+        // 统计信息, 仅用于日志
+        int inkIn = 0;
+        int inkOut = 0;
+        int ignored = 0;
+        int dropped = 0;
         for (int x = 0; x < oldHeight; x++) {
             for (int y = 0; y < oldWidth; y++) {
                 if (old[x][y] == 1) {
+                    inkIn++;
                     // Each ink cell maps to the floor of its scaled position, so when shrinking,
                     // several cells merge into one; when the factor exceeds 1 the grid grows, but
                     // each ink cell still sets a single cell.
                     int hLocation = (int) (x * nKC);
                     int wLocation = (int) (y * nKC);
-                    if (hLocation < realHeight && wLocation < realWidth)
+                    if (hLocation < realHeight && wLocation < realWidth) {
+                        if (realImgData[hLocation][wLocation] == 0)
+                            inkOut++;
                         realImgData[hLocation][wLocation] = 1;
-                }
-            }
-        }
+                    } else
+                        dropped++;
+                } else if (old[x][y] != 0)
+                    ignored++;
+            }
+        }
+        AppConfig.i(TAG, "sizeCompress ink cells in=" + inkIn + " out=" + inkOut
+                + " merged=" + (inkIn - inkOut - dropped));
+        if (dropped > 0)
+            AppConfig.i(TAG, "sizeCompress dropped " + dropped + " ink cells outside the new grid");
+        if (ignored > 0)
+            AppConfig.i(TAG, "sizeCompress ignored " + ignored + " nonzero cells that are not 1");
         return realImgData;
 
     }
@@ -219,6 +284,9 @@
     public static double getNearestMulti(int multiA, int multiB, int MAX_PIXS) {
         // 对于给定的面积值，最近的常数
         int realProduct = multiA * multiB;
+        if (realProduct <= 0 || (long) multiA * multiB != realProduct)
+            AppConfig.i(TAG, "getNearestMulti: unusable area " + multiA + "x" + multiB
+                    + " (int product=" + realProduct + ")");
         // Adding 0.0 forces floating-point division; the square root turns the area ratio into a
         // per-side factor, because scaling both sides by k scales the area by k squared.
         double nKC = (MAX_PIXS + 0.0) / realProduct;
